The chat map test's fake geocoder is meant to hold every lookup until the map has finished loading, but the test never checks that this happened. A lookup whose wait runs out still returns the park, so the test passes even when the geocoder answered before the map was set up. That is the very ordering the save depends on. The latch is also released only on the success path, so a failure during setup leaves lookups blocked. The test should fail when a lookup was not held back as intended, and should always release the latch.

The shadowed `getFromLocation` calls `mapLoaded.await(15, TimeUnit.SECONDS)` and throws away the boolean it returns. Whether the latch was released or the 15 seconds simply ran out, the same Jingshan Park address comes back. The comment says this is on purpose: a stuck latch should slow the test down, not hang it. The cost is that the test cannot tell the two cases apart, and the whole point of the latch is the ordering between the two.

The shadow's own description says why the ordering matters. The map looks its centre up again once it has loaded, and a save made before that answer takes the path without a snapshot. The test then checks the snapshot url, `http://img.example/map.png`, and the upload request body. So the test is built on the promise that the geocoder answers after setup. If the map ever did a lookup synchronously during `setup()` on the test thread, the `countDown()` after setup could not run in time. The wait would time out after 15 seconds and the address would come back anyway. The title would read "Jingshan Park" and the first assertion would pass, although the geocoder answered before the test released it.

Take that synchronous case as an example. Today `await` returns false after 15 seconds, the title assertion passes, and the run only gets slower. In the normal case the lookup runs on a background thread and blocks until the test calls `countDown()` after setup. `await` returns true at once, and any later lookup passes straight through because the latch is already at zero. Both cases produce the same title, and only the second matches what the test claims to check.

I want the shadow to record what happened, and the test to assert on it. I add two static `AtomicInteger` counters next to the latch. One counts lookups that were answered, the other counts those whose wait ran out before the release. They are static for the same reason the latch is: Robolectric creates the shadow instances, so the test cannot reach an instance. They are atomic because lookups probably run on background threads while the test thread reads them.

I keep the bounded wait rather than waiting forever. A plain `await()` would turn a broken ordering into a hung build, which is worse than a clear failure. The timeout stays at 15 seconds, and the answer after a timeout stays the same. The only change is that a timed-out answer now counts as a failure.

I also considered throwing from the shadow on timeout. That exception would be thrown on whichever thread called the geocoder. The map probably catches or swallows it there, and the test would then fail on an empty title with no hint why. Counting in the shadow and asserting on the test thread gives a direct message at the point where the title has just been checked.

The counter of answered lookups is incremented before the address is returned. Since the title can only be filled from a returned address, `answered` is at least 1 by the time `Backend.await` sees a non-empty title. Right after the existing title assertion I add `assertTrue(PlaceGeocoder.answered.get() > 0)` and `assertEquals(0, PlaceGeocoder.answeredBeforeRelease.get())`. In the normal case the values are at least 1 and exactly 0, so the test passes. In the synchronous case the second counter is 1, and the test fails instead of passing on the wrong ordering. Lookups after the release cannot time out, so a single check at that point is enough. Every existing assertion stays as it is.

The counters are reset next to the new latch, before the activity is built. That keeps the "assign before building" rule from the latch's comment for all three statics. It also stops a leftover count from an earlier run in the same JVM from leaking into this one.

The second weakness is the release itself. `countDown()` runs only after `setup().get()` returns. If setup throws, the `finally` block unregisters the subscriber and never touches the latch. Any lookup already started then stays parked for up to 15 seconds and answers later, possibly while another test is running. I add a `countDown()` in `finally`, before the unregister. `countDown` on a latch already at zero does nothing, so the success path is unchanged and the explicit release after setup still sets the order. The latch is always assigned before the `try`, so the call in `finally` never meets null.

I have to rewrite the comment above the wait, since it would no longer be true that a timeout only slows the test down. It now says a timed-out answer is counted and fails the test. The comment on registering the subscriber stays accurate, and the note about releasing only after setup still describes the success path. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Nothing outside this test refers to these statics, and the shadow's visible behaviour toward the map, one fixed address for any point, does not change.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,11 +58,25 @@
          */
         static CountDownLatch mapLoaded;
 
+        /**
+         * Lookups that were answered, and those among them whose wait ran out before the test
+         * released the latch. Static for the same reason as the latch, and atomic because lookups
+         * run on the map's threads while the test reads them. The test resets both before
+         * building the map.
+         */
+        static final AtomicInteger answered = new AtomicInteger();
+        static final AtomicInteger answeredBeforeRelease = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
-            // Waits at most 15 seconds. After a timeout the address is still returned, so a stuck
-            // latch slows the test down but does not hang it.
-            mapLoaded.await(15, TimeUnit.SECONDS);
+            // Waits at most 15 seconds so that a stuck latch does not hang the test. After a
+            // timeout the address is still returned, but the answer came before the test let it
+            // through, so it is counted and the test fails on it instead of passing on the wrong
+            // ordering.
+            if (!mapLoaded.await(15, TimeUnit.SECONDS)) {
+                answeredBeforeRelease.incrementAndGet();
+            }
+            answered.incrementAndGet();
             // maxResults and the coordinates are ignored. Exactly one address is returned for any
             // point.
             Address address = new Address(Locale.CHINA);
@@ -97,6 +112,8 @@
         // in finally, so a failed assertion leaves no subscriber on the shared default bus.
         EventBus.getDefault().register(chat);
         PlaceGeocoder.mapLoaded = new CountDownLatch(1);
+        PlaceGeocoder.answered.set(0);
+        PlaceGeocoder.answeredBeforeRelease.set(0);
         try {
             // The coordinates go in as strings, while the latitude 39.925 is later expected back
             // as a double.
@@ -109,6 +126,10 @@
             TextView title = map.findViewById(R.id.map_location_tv_title);
             Backend.await(() -> title.getText().length() > 0);
             assertEquals("Jingshan Park", title.getText().toString());
+            // The name must come from a lookup the test let through after setup, not from one
+            // whose wait ran out while the map was still being built.
+            assertTrue(PlaceGeocoder.answered.get() > 0);
+            assertEquals(0, PlaceGeocoder.answeredBeforeRelease.get());
 
             // The geocoder answer has already arrived by now, so the save takes the path with a
             // snapshot.
@@ -123,6 +144,10 @@
             // the upload answers on a background thread, which hands the place on and then finishes the map
             Backend.await(map::isFinishing);
         } finally {
+            // Releases any lookup still waiting when the test fails before the release after
+            // setup, so no geocoder thread stays blocked into whatever runs next. Counting down a
+            // released latch does nothing.
+            PlaceGeocoder.mapLoaded.countDown();
             EventBus.getDefault().unregister(chat);
         }
     }
